After the redress screen returns, the loading dialog waits without limit for each page's processed image, one page at a time. If one page never gets a result, the pages behind it are never recognised, and the user can only cancel and lose everything. A result without a page list also leaves the dialog up.

A stuck page should not hold back the others. After about half a minute without progress, tell the user which pages are missing and let them keep waiting, continue without those pages if any are done, or stop. Finished pages must not be recognised twice, page order must hold, and a result without pages should show no dialog.

The callback behind `redressResult` does all its waiting and OCR in one coroutine. It shows the loading dialog, reads the `papers` extra, walks the list, and for each item loops until a non-empty `binaryPath` is found, either on the item itself or in MMKV under its `sourcePath`. Only then does it run `PictureHelper.ocr` and move to the next item. The comment above the loop says openly that the wait has no time limit.

That is the core problem. Nothing in this loop can tell a slow page from one that will never be stored. The processing side probably fails now and then, for example on an unreadable image or a lost connection, and in that case the loop polls every 100 ms until the user cancels or the activity is destroyed.

The sequential structure makes it worse. Because the inner `while` sits inside `papers.forEach`, a page that never arrives also blocks every page after it, even if their results are already stored. Cancelling then throws away the OCR results collected in `paths`, since they live only inside the coroutine.

There is a smaller defect in the same block. `showLoading3()` runs before the `papers` extra is checked, and a missing extra leads to `return@launch`, which ends the coroutine without hiding the dialog. I want to read the list first and return from the callback before any dialog appears, so that this case simply does nothing.

The simplest fix would be a timeout around the inner loop that drops the page. I reject that, because it silently produces a document with a page missing, and the user may not notice. The opposite choice, failing the whole batch on a timeout, wastes the pages that did succeed. Only the user knows whether a missing page matters, so the code should stop at that point and ask.

For the question to be useful, the finished pages must really be finished when it appears. So I replace the nested wait with rounds over all pages: each round looks at every page without a text, recognises those whose processed image has arrived, and leaves the rest for the next round. The texts go into an array with one slot per page, where null means not yet recognised. OCR still runs one page at a time, which avoids putting parallel load on a helper whose thread safety I would have to check first.

The array also settles the ordering. Pages may now be recognised in a different sequence from the list, but each text is written to its page's own slot, and the list for the model is built by going through the slots from first to last. `jsonToWordMultiple` therefore still receives an `ArrayList` of strings in page order. When every page succeeds, it has the same content as today.

The limit should measure a stall and not total time. Twenty pages can reasonably take several minutes, so a fixed budget for the batch would interrupt healthy work. I restart the clock after every round that recognises at least one page, and I stop once 30,000 ms pass without such a round. Restarting after OCR rather than before it means that time spent inside `ocr` does not count against the remaining pages. `SystemClock.elapsedRealtime()` suits this, because a change of the wall clock does not affect it.

Take three papers where the second never gets a stored result. Under the present lines, the first page is recognised, the loop then polls for the second page forever, the third is never touched, and `jsonToWordMultiple` is not called. Under the new lines, the first round fills slots 0 and 2, and slot 1 stays null. After 30 seconds without progress, the dialog names page 2. If the user skips it, the model gets the texts of pages 1 and 3 in that order.

Now take three papers where the first is merely slow and is stored after five seconds, while the other two are ready at once. Today no OCR starts until those five seconds are over. With rounds, pages 2 and 3 are recognised straight away and page 1 follows when it arrives. The result is the same list of three texts, no question is shown, and some of the waiting is put to use.

When the user chooses to wait on, the same function runs again with the same array, so filled slots are skipped and nothing is recognised a second time. Skipping is offered only if at least one page has a text, because otherwise the model would be handed an empty list after a failure. An empty `papers` list has no null slots, so it still goes directly to the model, as it does now. Stopping needs no further work, since the job has already ended and the loading dialog is hidden.

The dialog brings one lifecycle duty. `onDestroy` cancels `currentJob`, but by the time the question is visible that job has finished, so cancelling it would not close the window. I keep a reference and dismiss the dialog in `onDestroy`, and I do not show it at all when the activity is already finishing. A plain `AlertDialog` from the platform is enough, and it is not cancelable, so a stray touch cannot discard the finished pages.

Callers are unaffected. `HomeFragment` starts this activity with a plain `Intent`, and the test obtains a `WordActivity` through its own `open()` helper. The existing public members keep their names and types, and everything new is private. The overview comment at the top of the file does have to mention the user's decision, because it describes this flow.

A test should pin down the outcomes rather than the polling. With one page permanently missing out of three, the question should name page 2, skipping should pass two texts in order, and waiting on should lead to exactly one OCR call per finished page once the missing result is stored. With every page missing, there should be no skip button. A result intent without `papers` should leave no loading dialog showing. The 30-second limit makes a real-time test slow, so such a test probably needs a controlled clock.

@@ -2,15 +2,18 @@
  * Turns photos into text for a document. The user picks up to 20 gallery images or takes camera
  * shots, and picking starts only through model.export's callback. The images are compressed where
  * needed and wrapped as Paper2 items, then sent to RedressActivity. Its result is polled for
- * processed image paths, which go through OCR, and the OCR results go to the model. The model's
+ * processed image paths, which go through OCR, and the OCR results go to the model. When no page
+ * gets ready for a while, the user chooses to wait on, to skip the missing pages or to stop. The model's
  * success event opens DetailActivity2. currentJob and loading3 are shared by every path, and both
  * result launchers are registered in onCreate before any click can launch them.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +48,19 @@
 import kotlinx.coroutines.launch
 
 class WordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pause in milliseconds between two rounds that found no newly processed page.
+         */
+        const val POLL_INTERVAL = 100L
+
+        /**
+         * Time in milliseconds without any newly recognized page after which the user is asked
+         * what to do with the missing ones.
+         */
+        const val STALL_LIMIT = 30_000L
+    }
+
     /**
      * Holds the most recently launched background job. Each new launch overwrites it, so only the
      * latest job can be cancelled.
@@ -57,6 +73,9 @@
      */
     override fun onDestroy() {
         currentJob?.cancel()
+        // The job has already ended while this dialog is showing, so it is closed separately.
+        missingDialog?.dismiss()
+        missingDialog = null
         super.onDestroy()
     }
 
@@ -66,6 +85,11 @@
      * The single loading dialog. It is null whenever no dialog is showing.
      */
     private var loading3: LoadingDialog2? = null
+
+    /**
+     * The last dialog that asked about missing pages. It is kept so that onDestroy can close it.
+     */
+    private var missingDialog: AlertDialog? = null
 
     private val container: WordActivityContainer by lazy {
         WordActivityContainer(this)
@@ -153,33 +177,9 @@
         redressResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A result without data, such as a cancelled redress screen, does nothing.
             val redressData = it.data ?: return@registerForActivityResult
-            showLoading3()
-            currentJob = GlobalScope.launch(Dispatchers.IO) {
-                val papers = (redressData.getParcelableArrayListExtra<Paper2>("papers") ?: return@launch)
-                val paths = arrayListOf<String>()
-                papers.forEach {
-                    // The wait has no time limit. It stops only when a non-empty binaryPath is
-                    // read from MMKV under the item's sourcePath key, or when currentJob is
-                    // cancelled at the delay by the dialog's cancel action or onDestroy.
-                    var path = it.binaryPath
-                    // Wait until the processed image path has been stored for this source
-                    while (path.isEmpty()) {
-                        path = MMKVUtils.getParcelable(it.sourcePath, Paper2::class.java)?.binaryPath ?: path
-                        if (path.isEmpty()) {
-                            delay(100)
-                        }
-                    }
-                    // OCR runs one item at a time, so paths keeps the papers' order.
-                    val result = PictureHelper.ocr(path)
-                    paths.add(result)
-                }
-                launch(Dispatchers.Main) {
-                    Log.i("appdev", "onResult paths: $paths")
-
-                    // The OCR results are handed to the model on the main thread.
-                    model.jsonToWordMultiple(paths)
-                }
-            }
+            // Without a page list there is nothing to wait for, so no loading dialog is shown.
+            val papers = redressData.getParcelableArrayListExtra<Paper2>("papers") ?: return@registerForActivityResult
+            recognizePapers(papers, arrayOfNulls<String>(papers.size))
         }
 
         cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -198,6 +198,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recognizes every paper that has no text yet. texts has one slot per paper, in the papers'
+     * order, and null marks a paper that is still missing. Papers are taken as soon as their
+     * processed image is there, so a stuck one does not hold back the others. Calling this again
+     * with the same texts continues where the last run stopped.
+     */
+    private fun recognizePapers(papers: List<Paper2>, texts: Array<String?>) {
+        showLoading3()
+        currentJob = GlobalScope.launch(Dispatchers.IO) {
+            var lastProgress = SystemClock.elapsedRealtime()
+            while (texts.any { it == null }) {
+                var progressed = false
+                // OCR runs one item at a time. Each result goes to its own slot, which keeps the
+                // papers' order whatever order the images arrive in.
+                papers.forEachIndexed { index, paper ->
+                    if (texts[index] == null) {
+                        val path = processedPath(paper)
+                        if (path.isNotEmpty()) {
+                            texts[index] = PictureHelper.ocr(path)
+                            progressed = true
+                        }
+                    }
+                }
+                if (progressed) {
+                    lastProgress = SystemClock.elapsedRealtime()
+                } else if (SystemClock.elapsedRealtime() - lastProgress >= STALL_LIMIT) {
+                    break
+                } else {
+                    // The dialog's cancel action and onDestroy take effect here.
+                    delay(POLL_INTERVAL)
+                }
+            }
+            launch(Dispatchers.Main) {
+                if (texts.any { it == null }) {
+                    hideLoading3()
+                    askAboutMissing(papers, texts)
+                } else {
+                    convertTexts(texts)
+                }
+            }
+        }
+    }
+
+    /**
+     * The processed image path of the paper itself, or else the one stored in MMKV under its
+     * sourcePath key. It is empty as long as neither exists.
+     */
+    private fun processedPath(paper: Paper2): String {
+        if (paper.binaryPath.isNotEmpty()) {
+            return paper.binaryPath
+        }
+        return MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)?.binaryPath.orEmpty()
+    }
+
+    /**
+     * Names the missing pages, counted from 1, and lets the user wait on, skip them or stop.
+     * Skipping is offered only when at least one page has been recognized.
+     */
+    private fun askAboutMissing(papers: List<Paper2>, texts: Array<String?>) {
+        if (isFinishing) {
+            return
+        }
+        val missing = texts.indices.filter { texts[it] == null }.map { it + 1 }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("部分图片尚未处理完成")
+            .setMessage("第${missing.joinToString("、")}张图片还没有处理结果")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                recognizePapers(papers, texts)
+            }
+            .setNegativeButton("取消", null)
+        if (missing.size < texts.size) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                showLoading3()
+                convertTexts(texts)
+            }
+        }
+        missingDialog = builder.show()
+    }
+
+    /**
+     * Hands the recognized texts to the model in page order, leaving out missing pages. Must be
+     * called on the main thread.
+     */
+    private fun convertTexts(texts: Array<String?>) {
+        val paths = texts.filterNotNullTo(arrayListOf<String>())
+        Log.i("appdev", "onResult paths: $paths")
+        model.jsonToWordMultiple(paths)
     }
 
     override fun onResume() {
